When loading the receiving addresses fails, the screen is handed the same null it can get for a user with no saved addresses, so it cannot offer a retry or avoid claiming that the list is empty. Adding an address is worse: if the request errors or comes back without a body, the progress flag clears and nothing else happens.

Let a screen choose to be told when a load or an add has failed, and whether the server refused it or no usable answer arrived. Screens that do not ask must see exactly what they see today.

The loading side has four outcomes and squeezes them into one method on the callback. A missing response or body, a non-zero status and a transport error all end in showAddresses(null). A status of 0 passes data through as received, and that data may itself be null. The receiver therefore cannot tell "you have no addresses" from "we could not find out", although the two call for different screens: one invites the user to add an address, the other should invite a retry.

The adding side loses information in another way. With status 0 it calls onEmpty, and with a non-zero status it shows the server's message as a short tip without telling the callback. With no body it lowers the progress flag and returns, and in onError it lowers the flag and stops. In those last two cases this code gives the user no sign that the address may not have been added, and the screen has no hook to react from.

The obvious place for a failure method would be AddressListCallBack itself. I decide against that because it is an interface declared elsewhere, and a new abstract method would break whatever implements it. The controller for this screen already constructs this class with such a callback and then calls getAddress() and postAddress(bean), so those calls have to keep compiling and behaving as they do now.

Changing what showAddresses receives, for example an empty list for "no addresses" and null for "failed", is also tempting. It would quietly alter a result that existing receivers handle today, and it would do nothing for the adding side. An optional second listener, owned by this class and set through a setter, leaves the existing contract alone and covers both requests.

So I add a nested FailureListener with onLoadFailed and onAddFailed, a field that starts out null, and setFailureListener. Two small private helpers do the null check, so each failure branch needs only one extra call. A screen that never sets the listener goes through the same branches with the same calls as before, and each helper simply does nothing.

Each method takes one boolean, refused. It is true when the server answered with a non-zero status and false when there was no response, no body or an error. That is the distinction a screen can act on: repeating a refused request unchanged will probably be refused again, while repeating one that got no answer is reasonable. I do not hand over the server's message, because the add path already shows it as a tip, and passing it along would invite screens to show it twice.

Order matters on the loading side. I call showAddresses(null) first and the listener second. Existing receivers probably draw their empty state on null, so a listener that wants to show a retry state needs the last word. The other order would let the empty state overwrite it. In the missing-body branch the listener call therefore sits between showAddresses(null) and the return.

Take a load that comes back with status 1 and no data. Today the receiver gets showAddresses(null) and nothing more. With a listener set, it gets showAddresses(null) followed by onLoadFailed(true). Now take status 0 with data null: today that is also showAddresses(null), and it stays exactly that with no listener call, because the server did answer successfully. The two inputs that look identical now become distinguishable.

For adding, take a request that ends in onError. Today the only effect in that handler beyond the superclass call is posting false on progressObservable. With a listener set, the same false is posted and then onAddFailed(false) follows, so a screen reacting to the failure does so with the flag already lowered. With status 1 the tip is shown as it is now, and onAddFailed(true) comes after it. Status 0 still leads to onEmpty alone.

There is one trap in the adding case that the documentation should spell out. When refused is false, the server may have stored the address and only the answer was lost. A screen that blindly sends the same bean again could create a duplicate, so the comment on onAddFailed says that the address may still have been stored. Reloading the list first is the safer reaction, but that choice belongs to the screen and not to this class.

The class can also be built without a callback, which leaves mCallBack null. I leave that alone: a failed load on such an instance still fails at showAddresses before reaching the listener, just as it does now, so the listener is an addition to the callback and no replacement for it. Passing null to setFailureListener is allowed and switches the reports off again. The comments on the no-body and non-zero-status branches of the add path need extending, since the listener is now told there, and the class comment should mention the option.

A test should pin down the full table. For loading: no body, non-zero status and error each give showAddresses(null) and then one onLoadFailed, with false, true and false respectively, while status 0 gives none even when data is null. For adding: no body and error give onAddFailed(false), a non-zero status gives the tip and onAddFailed(true), and status 0 gives only onEmpty. Running the same cases with no listener set should show the old calls and nothing else. How easily HttpClient can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * path ends in a showAddresses call: the list when the server status is 0, otherwise null, so the
  * callback has a single empty case. postAddress posts true on the progressObservable RxBus tag
  * before sending and false in both handlers, and calls onEmpty on the callback when the status is
- * 0. Both methods queue their request and return before any callback runs.
+ * 0. Both methods queue their request and return before any callback runs. A screen that needs to
+ * tell a failed request from an empty list can also set a FailureListener, which is told of every
+ * failed load or add in addition to what the callback gets.
  */
 package com.renlator.app.model.datasupport.other.shopping_mall.epidemicarea;
 
@@ -28,6 +30,10 @@
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     AddressListCallBack mCallBack;
+    /**
+     * Optional. While it is null, failures show only through mCallBack and the short tip.
+     */
+    private FailureListener mFailureListener;
 
     public SelectReceivingAddressDataSupport() {
 
@@ -35,6 +41,46 @@
 
     public SelectReceivingAddressDataSupport(AddressListCallBack callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * Told when a request for the address list, or for adding an address, did not succeed.
+     */
+    public interface FailureListener {
+        /**
+         * Called after showAddresses(null) when the list could not be loaded.
+         *
+         * @param refused true when the server answered with a non-zero status, false when no
+         *                usable answer arrived
+         */
+        void onLoadFailed(boolean refused);
+
+        /**
+         * Called when an address was not confirmed as added.
+         *
+         * @param refused true when the server answered with a non-zero status, false when no
+         *                usable answer arrived; the address may still have been stored then
+         */
+        void onAddFailed(boolean refused);
+    }
+
+    /**
+     * @param listener receives later failures, or null to stop receiving them
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(boolean refused) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoadFailed(refused);
+        }
+    }
+
+    private void notifyAddFailed(boolean refused) {
+        if (mFailureListener != null) {
+            mFailureListener.onAddFailed(refused);
+        }
     }
 
     /**
@@ -51,6 +97,8 @@
                         // with null.
                         if (response == null || response.body() == null) {
                             mCallBack.showAddresses(null);
+                            // Told after the callback, so a retry state can replace the empty one.
+                            notifyLoadFailed(false);
                             return;
                         }
 
@@ -60,6 +108,7 @@
                             mCallBack.showAddresses(response.body().data);
                         } else {
                             mCallBack.showAddresses(null);
+                            notifyLoadFailed(true);
                         }
                     }
 
@@ -67,6 +116,7 @@
                     public void onError(HttpResponse<BaseResponse<List<UserAddressBean>>> response) {
                         super.onError(response);
                         mCallBack.showAddresses(null);
+                        notifyLoadFailed(false);
                     }
                 });
     }
@@ -92,14 +142,19 @@
                         // Lowered before the null check so an empty response still clears the
                         // progress flag.
                         RxBus.getInstance().postToTag("progressObservable", false);
-                        // With no body nothing is shown and the callback is not called.
-                        if (response == null || response.body() == null) return;
+                        // With no body nothing is shown and the callback is not called; only the
+                        // failure listener hears of it.
+                        if (response == null || response.body() == null) {
+                            notifyAddFailed(false);
+                            return;
+                        }
                         if (response.body().status == 0) {
                             mCallBack.onEmpty();
                         } else {
                             // A non-zero status shows the server's message as a short tip; the
-                            // callback is not told.
+                            // callback is not told, the failure listener is.
                             AppUtils.showShortTip(response.body().message);
+                            notifyAddFailed(true);
                         }
                     }
 
@@ -107,6 +162,7 @@
                     public void onError(HttpResponse<BaseResponse> response) {
                         super.onError(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
+                        notifyAddFailed(false);
                     }
                 });
     }
